When a new Oracle table model gets its defaults, the Cluster and Storage created for it are linked to the table, but the Parallel created beside them is not. When a table gets a partition, the partition receives a copy of the table's storage, and nothing links that copy to the partition. Anything that walks from a child to its parent can then find no owner, or the wrong one. Each child object supplied here should have as its parent the object that holds it, before any further defaulting runs. Settings, and children already on the table, should stay as they are.

The rule is already visible in setDefaults. A fresh Cluster is stored on the table, its identifier gets the table's identifier as parent, and only then does DefaultPopulation.setDefaults run on it. Storage goes through the same sequence. The Parallel block breaks the pattern: it creates the object, calls setParallel, sets degree and instances to 1 and stops. The fact that the other two blocks call setParent explicitly after their setters suggests that the setters do not do it themselves, so a new Parallel probably ends up with no parent at all.

The partition branch has the same gap in a less obvious form. It clones the table's storage, hands the clone to the partition and at once runs the partition's Storage change handling. The source storage was normally linked to the table by setDefaults, so the clone most likely still carries the table as its parent, although the partition now holds it. The copy is made precisely so that the partition has a storage of its own, and its parent link should say so. The link also has to be in place before the Storage handling is called, because that handling may look upward from the storage.

Take a new table called ORDERS with no children. Under the present lines its cluster and storage identifiers have the ORDERS identifier as parent, while the parallel identifier is never given one. Under the new lines all three have ORDERS as parent, and the parallel still has degree 1 and instances 1. Now give ORDERS a partition. Today the partition's storage keeps whatever parent the clone brought along, probably ORDERS. Afterwards its parent is the partition's own identifier, and the storage settings in the copy are not touched.

I want one small private method, attachToOwner, that takes a child and its owner and sets the link, and I want all four sites to use it. Two more inline setParent calls would also work, but the rule has been missed twice where it was written out by hand, and a named step makes a missing link easier to spot. The cluster and storage blocks keep their behaviour exactly, since the method makes the same call at the same point. Putting the link inside the setters of the model classes would reach far beyond Oracle defaulting, so I leave those alone.

The partition branch needs one guard. When the table has no storage, the partition is given null, and there is no identifier to link. I keep that outcome as it is and attach only when a copy exists. The Storage change handling still runs in both cases, and the method still reports a change whenever the table has a partition.

A Parallel already on the table is a different matter. The creation block is skipped for it today, and the existing comment says it keeps its values and receives no parent link. I keep that limit, because whoever put it there may have linked it already, and the need here concerns the objects this class supplies. The comment has to be reworded, though, so that it states that a new Parallel is linked and an existing one is left alone. The class comment also needs to mention the parallel and the partition's storage copy.

One assumption deserves a check before this goes in: clone() on a storage should give the copy an identifier of its own. If the identifier were shared between the two, moving the copy under the partition would move the table's storage with it. The point of cloning here is independence, so I expect the identifier to be copied, but a test should prove it.

Tests should cover a bare table after setDefaults, asserting the parent of parallel, cluster and storage along with the degree and instances of 1. For the Partition change, they should assert that the partition's storage has the partition as parent and that the table's own storage still has the table. A third case, with no storage on the table, should end with a null storage on the partition and no exception from the linking step.

@@ -1,10 +1,11 @@
 /*
  * Fills a new table model with default settings and keeps related objects in step when table
  * properties change. setDefaults sets scalar values, then creates a Parallel, Cluster and Storage
- * child only where the table has none. It wires the cluster and storage to the table's identifier
- * and defaults them through DefaultPopulation. handlePropertyChange takes the superclass result,
- * then pushes partition or row organization changes on to the partition or primary key index and
- * runs their own change handling.
+ * child only where the table has none. It wires each new child to the table's identifier and
+ * defaults the cluster and storage through DefaultPopulation. handlePropertyChange takes the
+ * superclass result, then pushes partition or row organization changes on to the partition or
+ * primary key index and runs their own change handling. The storage copy handed to a partition is
+ * wired to the partition's identifier, not the table's.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
 
@@ -47,12 +48,14 @@
 		setValue(EnumTableProperties.RejectLimit, Integer.valueOf(0));
 		setValue(EnumTableProperties.TablespaceName, "SYSTEM");
 
-		// Degree and instances of 1 are set only on a newly created Parallel; one already on the
-		// table keeps its values, and no parent link or further defaulting is applied to it.
+		// The parent link and the degree and instances of 1 are set only on a newly created
+		// Parallel; one already on the table keeps its values and its parent. No further
+		// defaulting is applied in either case.
 		Parallel parallel=(Parallel)table.getParallel();
 		if (parallel==null) {
 			parallel=(Parallel)FactoryObjectRoot.create(EnumObjectType.PARALLEL);
 			table.setParallel(parallel);
+			attachToOwner(parallel,table);
 			parallel.setDegree(1);
 			parallel.setInstances(1);
 		}
@@ -64,7 +67,7 @@
 		if (cluster==null) {
 			cluster=(Cluster)FactoryObjectRoot.create(EnumObjectType.CLUSTER);
 			table.setCluster(cluster);			
-			cluster.getObjectIdentifier().setParent(table.getObjectIdentifier());
+			attachToOwner(cluster,table);
 			DefaultPopulation.setDefaults(server,cluster);
 			
 		}
@@ -72,9 +75,17 @@
 		if (table.getStorage()==null) {
 			ObjectRoot storage=FactoryObjectRoot.create(EnumObjectType.STORAGE);
 			table.setStorage(storage);			
-			storage.getObjectIdentifier().setParent(table.getObjectIdentifier());			
+			attachToOwner(storage,table);
 			DefaultPopulation.setDefaults(server,storage);			
 		}
+	}
+
+	/**
+	 * Makes the owner's identifier the parent of the child's identifier. Call this for every child
+	 * created or copied here, before its own defaulting or change handling runs.
+	 */
+	private static void attachToOwner(ObjectRoot child, ObjectRoot owner) {
+		child.getObjectIdentifier().setParent(owner.getObjectIdentifier());
 	}
 
 	@Override
@@ -85,10 +96,15 @@
 			if (table.getPartition()!=null) {
 
 				// The partition is given a clone of the table's storage instead of the table's own
-				// reference, or null when the table has none. The partition's Storage change is
-				// then handled as if it had been edited directly.
+				// reference, or null when the table has none. The clone is attached to the partition,
+				// since the storage it was copied from belongs to the table. The partition's Storage
+				// change is then handled as if it had been edited directly.
+				Partition partition=(Partition)table.getPartition();
 				ObjectRoot storage=table.getStorage()!=null?(ObjectRoot)table.getStorage().clone():null;
-				((Partition)table.getPartition()).setStorage(storage);
+				partition.setStorage(storage);
+				if (storage!=null) {
+					attachToOwner(storage,partition);
+				}
 				DefaultPopulation.handlePropertyChange(EnumPartitionProperties.Storage,server,null,table.getPartition(),null);
 				changed = true;
 			}
